The wholesale order detail screen always lists every item on the order, including those already received in full. On a long, partly received order, the few items still to come are scattered among finished ones, and whoever is receiving has to scan every row to find them.

Callers should be able to ask the screen to list only items that are still short. An item with an unsaved adjustment must stay listed so it can be corrected before saving. If nothing is left to list, the empty-order instructions must not appear. Callers that do not ask for this should see no difference.

Today the only thing that keeps an item off the list is the filter that drops a row when its adjusted received quantity and its ordered quantity are both 0. Everything else is rendered, whatever its progress. An item ordered 5 and received 5 takes up as much room as one ordered 5 and received 0, and the signature gives a caller no way to ask for anything narrower.

The screen is told what to show through its parameters, and `editable` and `readOnly` are already plain booleans of that sort. So I add one more, `outstandingOnly`, defaulting to false. I considered a toggle held inside the screen, but that would give it state of its own and would need a label, which means a new string resource. A parameter leaves the control and its wording to the caller.

Position matters a little. I put the parameter directly after `readOnly`, next to the other default, so `saveOrder` remains the last parameter and can still be passed as a trailing lambda. Calls that name their arguments are unaffected. A call that passes the callbacks by position after `readOnly` would stop compiling, and that still has to be checked; with this many parameters, callers probably use names.

The obvious rule for "still short" is that the adjusted received quantity is below the ordered one. I don't want that alone, because adjustments are pending until they are saved. Take an item ordered 5 and received 2. The user enters an adjustment of 3, the adjusted quantity becomes 5, and under that rule the row vanishes at once. If the 3 was a mistake, there is no row left to tap. So any item with a pending adjustment keeps its row, and only items without one are judged on `quantityRecd < quantityOrdered`.

That also makes the rule simple to state. With an adjustment present the answer is always yes, so the adjusted sum never has to be worked out again; without one, the item's own quantities are the right ones to compare. An item ordered 5 and received 5 with an adjustment of -2 stays as well, which is correct, since it is about to become short. I put this in a small private function, `needsAttention`, so the reason for the pending case sits beside the condition.

With the option on, take three items: A ordered 5 and received 5, B ordered 5 and received 2, and C ordered 4 and received 1 with a pending adjustment of 3. The present code lists all three. The new code drops A, keeps B because 2 is below 5, and keeps C because of its adjustment, even though its adjusted quantity is already 4. With the option off, `visibleItems` is simply `originalToAdjusted`, so the rows and their order are what they are now.

I could fold the new condition into the existing filter, but then an empty result would be ambiguous. The notice picks the empty-order instructions when the screen is editable and not read-only. For a fully received order with the option on, that would tell the user how to start an order that in fact has items. Keeping the full list and the narrowed one apart lets the notice check `originalToAdjusted.isEmpty()` as well. An order with A alone then shows `no_items_found`, while an order with nothing to list still shows the instructions. A dedicated "everything is received" message would read better, but it needs a new string resource, so I settle for the plain notice.

The narrowed list is computed with `derivedStateOf` inside a `remember` keyed on the order's items, the adjustments and the option. A plain `remember` on the same keys would be shorter, but it could go stale if a caller passes an observable list and changes it in place, since the key would still be the same object. Reading the adjustments inside derived state covers that case too. The option has to be a key because it is an ordinary boolean that the derivation captures.

The Receive All check must not follow the narrowed list. It walks `order.combinedItems` directly, so hiding rows has no effect on whether the button is enabled, and I leave its logic alone. Its comment speaks of rows hidden by the filter, so I widen that to mention the option. Row taps still hand back the original item, because the pairs pass through the narrowing untouched.

Tests should cover the A, B and C case with the option on and off, and the over-received case of ordered 5, received 6 and no adjustment, which should be hidden when the option is on. They should also check that an editable order with only A shows the plain notice, and that an editable order with no items shows the instructions either way. One more worth having is an item that reaches its ordered quantity through a pending adjustment and can still be tapped.

@@ -5,6 +5,9 @@
  * counts, and this screen only reports taps back through onItemClick, receiveAll and saveOrder.
  * Each list row pairs the original item with an adjusted copy, so a row shows the adjusted values
  * while a click hands back the unmodified item.
+ *
+ * With outstandingOnly set, the list leaves out items that are already received in full and have no
+ * pending adjustment. The buttons and the summary still refer to the whole order.
  */
 package com.gallelor.luci.ui.wholesale.screens
 
@@ -50,6 +53,8 @@
     totalCount: Int,
     editable: Boolean,
     readOnly: Boolean = false,
+    // Lists only the items that are still short, plus any item with a pending adjustment.
+    outstandingOnly: Boolean = false,
     onItemClick: (item: CombinedItem) -> Unit,
     receiveAll: () -> Unit,
     saveOrder: () -> Unit
@@ -78,9 +83,21 @@
             }.filter { (_, item) -> item.quantityRecd != 0 || item.quantityOrdered != 0 }
         }
     }
-    // This check covers every item in the order, including rows hidden by the filter, and uses the
-    // same first-match adjustment rule. An order with no items counts as fully received, which
-    // disables Receive All.
+    // The rows that are actually listed. This is kept apart from the full list above, so that the
+    // notice below can tell an order with nothing to list from one whose rows are all hidden by
+    // outstandingOnly.
+    val visibleItems by remember(order.combinedItems, adjustments, outstandingOnly) {
+        derivedStateOf {
+            if (outstandingOnly) {
+                originalToAdjusted.filter { (item, _) -> item.needsAttention(adjustments) }
+            } else {
+                originalToAdjusted
+            }
+        }
+    }
+    // This check covers every item in the order, including rows hidden by the filter or by
+    // outstandingOnly, and uses the same first-match adjustment rule. An order with no items counts
+    // as fully received, which disables Receive All.
     val allReceived = order.combinedItems.all { item ->
         val adjustment = adjustments.firstOrNull { it.productId == item.product.id }
         item.quantityOrdered <= item.quantityRecd + (adjustment?.quantity ?: 0)
@@ -93,12 +110,13 @@
         }
     ) {
         Spacer(Modifier.height(dimensions.interposedMargin))
-        // The emptiness check runs after filtering, so an order whose items all net to zero also
-        // shows the notice.
-        if (originalToAdjusted.isEmpty()) {
+        // The emptiness check runs after all filtering, so an order whose items all net to zero
+        // also shows the notice. The instructions are meant for an order with nothing to list at
+        // all. When outstandingOnly has hidden every row, the plain notice is shown instead.
+        if (visibleItems.isEmpty()) {
             NoItemsNotice(
                 stringResource(
-                    if (editable && !readOnly) {
+                    if (editable && !readOnly && originalToAdjusted.isEmpty()) {
                         R.string.empty_wholesale_order_instructions
                     } else
                         R.string.no_items_found
@@ -111,7 +129,7 @@
             LazyColumn(
                 modifier = Modifier.weight(1.0f)
             ) {
-                items(originalToAdjusted) { (item, combined) ->
+                items(visibleItems) { (item, combined) ->
                     WholesaleItemForList(combined) {
                         // Passes the original item, not the adjusted copy that the row displays.
                         onItemClick(item)
@@ -162,3 +180,14 @@
         Spacer(Modifier.height(dimensions.interposedMargin))
     }
 }
+
+/*
+ * Decides whether an item keeps its row while only outstanding items are listed. An item with a
+ * pending adjustment always does, even if the adjustment completes it, so that the user can still
+ * tap the row and correct the quantity before saving. For example, ordered 5, received 2 and an
+ * adjustment of 3 stays listed until the adjustment is no longer pending.
+ */
+private fun CombinedItem.needsAttention(adjustments: List<Adjustment>): Boolean {
+    val hasPendingAdjustment = adjustments.any { it.productId == product.id }
+    return hasPendingAdjustment || quantityRecd < quantityOrdered
+}
